AddDalnoraResponse can only be read by asking the decoder for an element index before every element. A format that announces it decodes its elements sequentially, as compact binary formats often do, still has to answer those index requests, although the order is already known. That is wasted work, and a decoder that does not support index requests in that mode cannot read the response at all. Please let the serializer honour a decoder that reports sequential decoding, and read dalnora without any index request. Decoders that do not report it, such as the JSON one, must behave exactly as today, including for repeated, missing and unknown elements.

The read path in this serializer has a single strategy. After beginStructure it enters a loop that calls decodeElementIndex, reads dalnora when the answer is 0, stops on DECODE_DONE, and throws UnknownFieldException for any other index. That is right for a keyed format, where elements can come in any order, can repeat or can be absent. It never consults decodeSequentially, the method through which a CompositeDecoder says that its elements can be read in descriptor order without index requests.

For a decoder that returns true there, the loop is at best redundant. The descriptor has one element, so the loop asks for an index, gets 0, reads the value, asks again and gets DECODE_DONE. Both answers were known in advance. At worst, the format author has taken sequential mode as a reason not to implement decodeElementIndex usefully, and the read then fails although the data is fine. Serializers that the Kotlin serialization plugin produces check this flag, so a format author can reasonably expect the same here.

I want to put the check right after the two locals and before the loop. If decodeSequentially returns true, I call decodeSerializableElement for index 0 with NetDalnoraSerializer, store the result in local0 and set seen1 to 0x1. Otherwise the existing loop runs as it stands inside the else branch. Replacing the loop altogether is not an option, because a keyed decoder needs it to find out which element comes next. Returning early from the sequential branch would duplicate the endStructure call and the construction of the result, so I prefer that both branches only fill the same two locals and then meet again.

Setting seen1 matters as much as setting local0. The comment after endStructure says that bit 0x1 tells the constructor whether dalnora arrived, and I know that Item.java calls throwMissingFieldException with a mask and this descriptor. If the sequential branch left seen1 at 0, a response that had been read correctly would probably be rejected as missing its field. The previous value passed to decodeSerializableElement in that branch is null, because the element is read exactly once and there is nothing earlier to merge with.

Take JSON input with one dalnora key. The JSON decoder keeps the default answer of decodeSequentially, which is false, so the loop sees index 0 and then DECODE_DONE, and seen1 ends as 1, the same as now. With an empty object the first answer is DECODE_DONE, so seen1 stays 0 and local0 stays null, also as now. Now take a decoder that returns true and holds one encoded value. The present code makes two decodeElementIndex calls around the read, while the new code makes none and still ends with seen1 at 1 and local0 set. If that decoder throws from decodeElementIndex, the present code fails and the new code succeeds.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker next to InternalSerializationApi, and the marker needs an import. The KDoc on descriptor explains index 0 only in terms of the JSON key. Once a sequential read depends on the index order rather than on the key, that comment should say so, since anyone who later adds an element has to keep the order in step with the new branch.

A test should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that the response comes back with its dalnora value and that endStructure is still called. A second fake that returns false should pin the loop: a repeated index 0 hands the earlier value back as the previous one, and an index such as 5 raises UnknownFieldException. A JSON round trip would confirm that the usual format is unaffected. The sequential branch cannot detect an absent element by itself, so truncated input has to be reported by the decoder when it reads the value.

@@ -3,6 +3,7 @@
 
 import app.model3.DeviceInfoDto
 import app.model3.NetDalnoraSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -14,11 +15,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import net.dalnora.data.net.response.AddDalnoraResponse
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AddDalnoraResponseSerializer : GeneratedSerializer<AddDalnoraResponse> {
     /**
      * The element count of 1 must equal the number of addElement calls. Index 0, "dalnora", is
-     * required, and its serial name is the JSON key.
+     * required, and its serial name is the JSON key. Decoders that read sequentially go by the
+     * index order instead of the key, so deserialize must read the elements in this order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.dalnora.data.net.response.AddDalnoraResponse", this, 1).also {
         it.addElement("dalnora", isOptional = false)
@@ -35,19 +37,26 @@
         // bit mask of the elements that were read
         var seen1 = 0
         var local0: DeviceInfoDto? = null
-        // Elements may arrive in any order, so read until DECODE_DONE. Any index other than 0
-        // throws UnknownFieldException.
-        loop@ while (true) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    break@loop
+        if (dec.decodeSequentially()) {
+            // The decoder supplies the elements in descriptor order, so dalnora is read directly
+            // and decodeElementIndex is never called.
+            local0 = dec.decodeSerializableElement(descriptor, 0, NetDalnoraSerializer, null)
+            seen1 = 0x1
+        } else {
+            // Elements may arrive in any order, so read until DECODE_DONE. Any index other than 0
+            // throws UnknownFieldException.
+            loop@ while (true) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        break@loop
+                    }
+                    0 -> {
+                        // If the key repeats, the earlier value is passed back as the previous value.
+                        local0 = dec.decodeSerializableElement(descriptor, 0, NetDalnoraSerializer, local0)
+                        seen1 = seen1 or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    // If the key repeats, the earlier value is passed back as the previous value.
-                    local0 = dec.decodeSerializableElement(descriptor, 0, NetDalnoraSerializer, local0)
-                    seen1 = seen1 or 0x1
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
